The feedback screen's counter reads "/100", but nothing stops anyone from typing or pasting more than 100 characters. Past 127 characters the counter also shows nonsense negative numbers. The submit button lights up for text that is only spaces, and tapping it then just shows the empty-content toast. Nothing stops a second tap while a submission is still under way, so duplicate feedback can be sent. Leaving the screen does not stop the pending request or the text-change subscriptions.

The form should cap input at the limit it advertises and show an accurate count. It should accept one submission at a time and clean up after itself when the screen closes.

Today `initData` sets up two subscriptions on `RxTextView.textChanges(mEditFeedback)`. The first maps the text to a `String` and enables `btnSubmit` whenever `TextUtils.isEmpty` is false. The second maps the text to its length and writes `String.valueOf(s.byteValue()).concat("/100")` into `edit_text_num`. The field has no length filter at all, so the "/100" in the counter is only decoration. The text goes to `addFeedBack` at whatever length the user produced.

The counter bug comes from `byteValue()`. For any length up to 127 it gives the same number as the int, which is why the comment's example of 42 characters reading "42/100" holds. At 128 the value wraps. A 130-character paste shows "-126/100" and 200 characters shows "-56/100". All that text is still submitted. The real fix is to enforce the limit the counter already promises and to format the length as an int.

For the limit I am using an `InputFilter.LengthFilter` on `mEditFeedback`, keyed to a new constant holding 100. A filter covers typing, pasting and programmatic `setText` in the same way, so the counter can never run past its maximum. Truncating in `getFeedback` would be the other obvious option, but then the user would see one text and send another. Rejecting over-long text with a toast would be clumsy when the field can simply refuse the extra characters. With the filter, a 130-character paste keeps the first 100 characters and the counter reads "100/100". The counter string is built from the int length and the same constant, so 42 characters still read "42/100" exactly as before.

The button's enabled state has a second gap. The existing comment admits that whitespace alone enables the button, and that `getFeedback` then rejects the text after trimming. Three spaces today give an enabled button whose only effect is the "内容不能为空" toast. I am moving the decision into a small helper that checks the trimmed text. That way the button only lights up for text `getFeedback` would actually send. I keep the empty check in `getFeedback` as a safety net, because the handler stays public and could be reached some other way. I also rewrite the comment, which would otherwise describe the old whitespace behaviour.

The helper also has to know whether a submission is in flight. Today `getFeedback` builds the call inline and enqueues it. The button stays enabled, so a second tap before the response arrives enqueues a second identical request. I want one submission at a time. I am keeping the pending `Call<NewBaseBean>` in a field, and a non-null field means "busy". `getFeedback` returns at once when the field is set. The helper disables the button while the call is pending, and the edit text is disabled too so the user cannot change the text they just sent. I considered a separate boolean flag. Holding the call itself is better, because the same reference is needed to cancel the request when the screen goes away. One field then covers both needs.

A second setter-style helper takes the call, or null, stores it, toggles `mEditFeedback` and reapplies the button state. `getFeedback` calls it with the new call just before `enqueue`. Both callbacks call it with null before they show any toast. After a failed response, or after a network error, the field and button come back. That keeps the existing promise in the `onResponse` comment that the screen stays open so the user can try again. On success the form is also reset, before `finish()`, which does no harm.

The file's own comment says Retrofit delivers these callbacks on the main thread. So touching the views and the field from the callbacks is safe, and no extra synchronisation is needed around the in-flight marker.

Cleanup is the last part. The two `subscribe` calls return `Subscription`s that are thrown away today. The RxBinding text watchers keep references back into the activity's views for as long as the `EditText` lives. More important, the pending request's callback holds `FeedBackActivity.this`. If the user leaves mid-request, the response later toasts against a destroyed activity and calls `finish()` on it. I am collecting both subscriptions in an RxJava 1 `CompositeSubscription` field and overriding `onDestroy`. There I cancel the pending call, clear the field, unsubscribe the composite, and only then call `super.onDestroy()`. I call super last so that any view teardown in the base class, probably the ButterKnife unbinder, runs after my code has finished using the views. It still has to be checked that `NewBaseActivity` does not widen `onDestroy` to public. If it did, my `protected` override would need to match.

Cancelling needs a matching change in `onFailure`. Retrofit reports a cancelled call through `onFailure`, and the "提交失败,请重试！" toast would then appear for a request the user walked away from. So `onFailure` returns early when `call.isCanceled()` is true. Because `onDestroy` already cleared the field, nothing else has to be reset on that path.

In the anonymous callback, the `onFailure` parameter is named `call`. I name the enclosing local `feedbackCall` so the cancel check clearly reads the callback's own argument.

I keep the two-subscription shape instead of merging everything into one observer. The first subscription no longer needs the `String` map, because the helper reads the field directly. Driving it from the emission still keeps it in step, since RxTextView emits the current text on subscribe. Both the button and the counter start correct for an empty field: disabled, and "0/100". The counter subscription keeps its `Func1<CharSequence, Integer>` map, so `Func1` is still used. I subscribe twice to the same `feedbackChanges` observable. RxTextView creates one watcher per subscriber, so this matches how the code behaves today.

The class header comment needs a sentence about the limit, the one-at-a-time rule and the cancel on exit. Its existing claims stay true: two subscriptions, trim and reject empty text, close only on success. The new imports are `android.text.InputFilter` and `rx.subscriptions.CompositeSubscription`, each placed in its group in order. The public `onClick` and `getFeedback` keep their signatures, and the generated view binding still calls `target.onClick(p0)` the same way. `SettingActivity` still starts the screen with a plain intent.

The edge cases I am checking are these. Text that is only whitespace leaves the button disabled. Pasting 150 characters keeps 100 and reads "100/100". Exactly 100 characters reads "100/100" and is sent in full, since the filter caps at 100 inclusive. A double tap produces one `addFeedBack` call. A failed response or network error re-enables the field and button with the text intact. Leaving mid-request produces no toast and no `finish()` on the dead activity. A test should pin down the counter for 0, 42, 100 and an over-long paste. It should check the button for empty, blank and real text, and that a second `getFeedback` while a call is pending enqueues nothing. It should also check that a cancelled failure shows no toast.

@@ -3,10 +3,12 @@
  * setupAcitivtyComponent injects nothing. Two subscriptions on the text field keep the submit
  * button's enabled state and the character counter in step with the input. Submitting trims the
  * text, rejects empty content and sends it with a Retrofit call. The screen closes only when the
- * response body reports success.
+ * response body reports success. Input is capped at the length the counter shows, only one
+ * submission may be in flight at a time, and leaving the screen cancels it and the subscriptions.
  */
 package com.daldanex.app.view.user;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class FeedBackActivity extends NewBaseActivity {
 
@@ -52,6 +55,13 @@
     TextView tvTitleName;
     @BindView(R.id.view_title_bar_back_imageview)
     ImageView viewTitleBarBackImageview;
+
+    /** Longest feedback the form accepts; the counter shows progress against it. */
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Non-null while a submission is in flight; further taps are ignored until it settles.
+    private Call<NewBaseBean> mFeedbackCall;
 
 
     @Override
@@ -72,25 +82,18 @@
     public void initData() {
         tvTitleName.setVisibility(View.VISIBLE);
         tvTitleName.setText("建议与反馈");
+        // The filter caps typed and pasted text alike, so the counter never passes its limit.
+        mEditFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         // RxTextView emits the current text on subscribe, so the button starts disabled for an
-        // empty field. Whitespace alone enables it, but getFeedback rejects that after trimming.
+        // empty field. Text that is only whitespace keeps it disabled, matching getFeedback.
         Observable<CharSequence> feedbackChanges = RxTextView.textChanges(mEditFeedback);
-        feedbackChanges.map(new Func1<CharSequence, String>() {
+        mSubscriptions.add(feedbackChanges.subscribe(new Action1<CharSequence>() {
             @Override
-            public String call(CharSequence charSequence) {
-                return charSequence.toString();
+            public void call(CharSequence charSequence) {
+                updateSubmitState();
             }
-        }).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
-            }
-        });
-        RxTextView.textChanges(mEditFeedback).map(new Func1<CharSequence, Integer>() {
+        }));
+        mSubscriptions.add(feedbackChanges.map(new Func1<CharSequence, Integer>() {
             @Override
             public Integer call(CharSequence charSequence) {
                 return charSequence.length();
@@ -99,9 +102,23 @@
             @Override
             public void call(Integer s) {
                 // For 42 characters the counter reads "42/100".
-                edit_text_num.setText(String.valueOf(s.byteValue()).concat("/100"));
+                edit_text_num.setText(String.valueOf(s.intValue()).concat("/")
+                        .concat(String.valueOf(MAX_FEEDBACK_LENGTH)));
             }
-        });
+        }));
+    }
+
+    /** Enables submit only for non-blank text while no submission is pending. */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(mEditFeedback.getText().toString().trim());
+        btnSubmit.setEnabled(hasContent && mFeedbackCall == null);
+    }
+
+    /** Marks the form busy with the given call, or ready again when it is null. */
+    private void setSubmitting(Call<NewBaseBean> call) {
+        mFeedbackCall = call;
+        mEditFeedback.setEnabled(call == null);
+        updateSubmitState();
     }
 
     /**
@@ -122,15 +139,22 @@
     }
 
     public void getFeedback() {
+        if (mFeedbackCall != null) {
+            return;
+        }
         String feedback = mEditFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(feedback)) {
             ToastUtils.showToast(this, "内容不能为空");
         } else {
             // The request is queued asynchronously, and Retrofit on Android delivers these
-            // callbacks on the main thread, so toasts and finish are called directly.
-            AppApplication.getAppApplication().getApi().addFeedBack(feedback).enqueue(new Callback<NewBaseBean>() {
+            // callbacks on the main thread, so toasts, finish and the busy state are handled
+            // directly.
+            Call<NewBaseBean> feedbackCall = AppApplication.getAppApplication().getApi().addFeedBack(feedback);
+            setSubmitting(feedbackCall);
+            feedbackCall.enqueue(new Callback<NewBaseBean>() {
                 @Override
                 public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
+                    setSubmitting(null);
                     // A missing body or a body whose isSuccess is false counts as failure and gets
                     // the same toast as a network error; the screen stays open so the user can try
                     // again.
@@ -145,10 +169,25 @@
 
                 @Override
                 public void onFailure(Call<NewBaseBean> call, Throwable t) {
+                    // A call cancelled in onDestroy belongs to a screen that is already gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setSubmitting(null);
                     ToastUtils.showToast(FeedBackActivity.this, "提交失败,请重试！");
                 }
             });
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mFeedbackCall != null) {
+            mFeedbackCall.cancel();
+            mFeedbackCall = null;
+        }
+        mSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
 }
